The login choice screen can open the apartment page after a successful login, but only when the intent that starts it carries the "apartment" extra. None of the three static start methods can set that extra, so a caller has to build the intent by hand to use this. Any screen that wants users to land on the apartment page after signing in should be able to ask for it through the usual start helpers, for both plain starts and starts for a result. Existing calls must keep behaving exactly as they do now.

In `initData` the screen reads the `apartment` flag from the launching intent with `getBooleanExtra("apartment", false)`. After any successful login, whether by phone, WEIXIN with a complete profile, or WEIXIN after profile completion, it calls `showApartment`, which does nothing unless that flag is true. The three static starters, `start`, `startForFragment` and `startActivity`, each build a bare `Intent`, set the class and launch it. None of them has a way to put the extra. So the only way to reach the apartment path is to copy the intent building from this class, and anyone doing that would need to know the key string.

I want each starter to gain a companion that takes a `boolean apartment`. The existing signatures stay and delegate with `false`. Many callers already use the one- and two-argument forms from Java and Kotlin, for example `startActivity(DynamicActivity.this, 900)` and `startForFragment(this@MyMainFragment, LOGIN_ACTION)`. Keeping them means none of those calls change. Another option is a single builder that returns an `Intent` for callers to launch themselves. That would push the start-for-result details back onto every caller, which is what the helpers exist to hide.

The three bodies would be identical apart from the launch call, so I put the intent construction in one private static helper that takes the `Activity` and the flag. For the fragment case, `fragment.getActivity()` is a support `FragmentActivity`, which is an `Activity`, so the same helper serves all three. The helper puts the extra only when the flag is true. A plain start therefore still produces an intent with a component and no extras at all, exactly as today. `getBooleanExtra` would read an explicit `false` the same way as a missing extra, but an unchanged intent is the safer promise for existing code and for the test that inspects the launched component.

The key string is now written by the starters and read by `initData`, so I give it a public constant, `EXTRA_APARTMENT`, with the value "apartment". The value stays the same because callers may already build the intent by hand with that literal. `initData` reads through the constant. I also correct the class header. It currently says the page opens only when the caller "passed the "apartment" extra", and it should now mention the start argument as the normal way to ask.

One edge case to think through is the WEIXIN path. The authorization code comes back through `onNewIntent`, probably from the WEIXIN entry activity relaunching this class with a `WX_CODE` extra. That new intent will not carry the apartment extra. This is fine because `initData` runs only from `onCreate` and stores the value in a field, and `onNewIntent` reads only `code`. The flag chosen at the first start therefore survives the round trip and is still set when `wxLogin` succeeds or when `WX_COMPLETE_CODE` returns. This depends on the entry activity bringing the running instance forward rather than creating a new one, which is probably how it is set up, since `onNewIntent` is the intended route.

Here are two examples. Today `startActivity(activity, 460)` launches an intent with no extras, `apartment` ends up false, and a successful phone login sets `RESULT_OK`, finishes and shows nothing more. With the new lines the same call gives exactly the same result. `startActivity(activity, 460, true)` launches with "apartment" set to true. After a phone login that returns `RESULT_OK` under `MOBILE_LOGIN`, the screen finishes and `showApartment` opens the apply URL for a regular saved user, or the open URL when `isAdministrators` is set. If no user is saved, nothing opens, as before.

A test should check that `start(activity)` still targets this class and carries no "apartment" extra. It should also check that `start(activity, true)` and `startForFragment(fragment, code, true)` put the extra as true, and that the request code passes through unchanged for the result variants.

@@ -4,8 +4,8 @@
  * authorization code then comes back through onNewIntent and is posted to the server by wxLogin.
  * The phone path and the profile-completion path run as child activities, and onActivityResult
  * gathers their results. Every success path sets RESULT_OK, finishes, and then calls
- * showApartment, which opens an apartment web page only when the caller passed the "apartment"
- * extra.
+ * showApartment, which opens an apartment web page only when the caller asked for it, either with
+ * the apartment argument of a start method or with the "apartment" extra.
  */
 package com.prilavia.pie.view.my;
 
@@ -68,29 +68,55 @@
      * true.
      */
     private boolean apartment;
+    /**
+     * Intent extra that asks for the apartment page after a successful login; read in initData.
+     */
+    public static final String EXTRA_APARTMENT = "apartment";
 
     /**
      * Starts without a result, so the caller is never told whether login succeeded.
      */
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Like start(Activity); when apartment is true, the apartment page opens after a successful
+     * login.
+     */
+    public static void start(Activity activity, boolean apartment) {
+        activity.startActivity(buildIntent(activity, apartment));
+    }
+
+    /**
+     * The result is delivered to the fragment under the given request code.
+     */
+    public static void startForFragment(Fragment fragment, int code) {
+        startForFragment(fragment, code, false);
+    }
+
+    public static void startForFragment(Fragment fragment, int code, boolean apartment) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), apartment), code);
+    }
+
+    public static void startActivity(Activity activity, int code) {
+        startActivity(activity, code, false);
+    }
+
+    public static void startActivity(Activity activity, int code, boolean apartment) {
+        activity.startActivityForResult(buildIntent(activity, apartment), code);
+    }
+
+    /**
+     * The extra is put only when apartment is true, so a plain start carries no extras at all.
+     */
+    private static Intent buildIntent(Activity activity, boolean apartment) {
         Intent intent = new Intent();
         intent.setClass(activity, MyLoginHomeActivity.class);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The result is delivered to the fragment under the given request code.
-     */
-    public static void startForFragment(Fragment fragment, int code) {
-        Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), MyLoginHomeActivity.class);
-        fragment.startActivityForResult(intent, code);
-    }
-
-    public static void startActivity(Activity activity, int code) {
-        Intent intent = new Intent();
-        intent.setClass(activity, MyLoginHomeActivity.class);
-        activity.startActivityForResult(intent, code);
+        if (apartment) {
+            intent.putExtra(EXTRA_APARTMENT, true);
+        }
+        return intent;
     }
 
     @Override
@@ -108,7 +134,7 @@
 
     private void initData() {
         // Read here, after the view setup in onCreate.
-        apartment = getIntent().getBooleanExtra("apartment", false);
+        apartment = getIntent().getBooleanExtra(EXTRA_APARTMENT, false);
         AssetManager assetManager = getAssets();
         try {
             // pick a random background image from the assets
